The binding for the export-screen native ad layout only finds its views. Every screen that shows an ad must also register each asset view with the NativeAdView, fill in the texts, icon, rating and media, and hand the ad over. It must also hide whatever a given ad lacks. If any step is skipped or done out of order, clicks and impressions are not attributed to the right views, and empty placeholders stay on screen. The binding should fill itself from a native ad in one call, and be safe to reuse for the next ad.

Today the binding class does exactly one job: bind walks the root view, looks up eight children by ID, casts the root to NativeAdView for adView, looks up view_ad_icon, and passes everything to the constructor. After that the class is inert. Nothing in it talks to a NativeAd. The fields are public, so each caller is expected to do the wiring by hand: call setHeadlineView, setAdvertiserView, setCallToActionView, setIconView, setMediaView and setStarRatingView on adView, set the text of each TextView, put the icon drawable in iconView, push the star rating into ratingBar, give mediaView its MediaContent, and finally call setNativeAd.

That is a lot of ritual for a class whose whole purpose is this one ad layout, and it is easy to get wrong in ways that do not show up as errors. If an asset view is never registered, the NativeAdView does not know that the button is the call to action. Clicks on it are then probably not reported as ad clicks. If setNativeAd runs before the asset views are registered and filled, the SDK sees an incomplete view. If a caller forgets to hide the advertiser line when the ad has no advertiser, the layout shows whatever default text or empty space it was inflated with. The layout also has views that only make sense next to other assets: iconCardView and iconOverlayView around the icon, and ratingLayout around the RatingBar. A caller has to know these groupings to hide them correctly, and they are not obvious from this class's field list.

So I want a single method on the binding that takes a NativeAd and does all of this in the right order. I am calling it populate and giving it one parameter. The rest of bind, inflate, the constructor and the fields stay as they are. A caller that already does its own wiring keeps working, because populate is purely additive.

I considered putting the registration calls (setHeadlineView and friends) into bind or the constructor, since they never change for a given layout. I am not doing that. The constructor's doc says it assigns the eleven references as given, and bind's contract is lookup plus cast. Giving either of them side effects on the NativeAdView would surprise anyone who builds the binding only to read a view. Registering again on every populate costs six setter calls and makes the method self-contained, so it is always correct, even for a binding constructed by hand rather than through bind.

I also considered a static helper that takes the binding and the ad. But the data the method needs is all instance state, and the visibility groupings are knowledge about this layout. An instance method keeps that knowledge next to the fields it concerns, and lets the per-asset helpers be private.

The order inside populate matters and is fixed. First all six asset views are registered with adView. Then each asset is filled or hidden. Last comes adView.setNativeAd(nativeAd), so the SDK only sees the ad once every registered view holds the right content. The doc comment says this explicitly, so nobody later moves setNativeAd up for tidiness.

For the three text assets I want one rule. A null or empty CharSequence clears the view's text and sets it to GONE. Anything else sets the text and makes the view VISIBLE. Setting VISIBLE explicitly is what makes the binding reusable. If one ad hides the advertiser line, and the next ad on the same recycled view has an advertiser, it must appear again. The same helper serves the call-to-action button, because AppCompatButton is a TextView, so a private static showText taking a TextView is enough. The headline goes through the same rule. Served native ads normally carry a headline, but if one does not, an empty line is no better than a hidden one.

The icon is a two-step lookup: getIcon may return null, and the image's getDrawable may too. I treat both as "no icon". In that case the drawable set on iconView is null, so a stale icon from a previous ad is dropped. iconView, iconCardView and iconOverlayView all receive the same visibility. I treat the card and the overlay as framing for the icon, so showing an empty card with an overlay over nothing would look broken. That grouping rests on how the layout is probably nested. If iconView sits inside iconCardView, hiding the card alone would already suffice, but setting iconView's own visibility as well keeps the result right even if the nesting changes.

The star rating comes back as a nullable Double. A null rating, or one of zero or less, sets ratingBar to 0 and hides ratingLayout. A positive rating is passed to the bar as a float, and the layout is made visible. I hide ratingLayout rather than ratingBar because the layout is the unit the screen shows; hiding only the bar would likely leave the layout's padding or any label it carries. Treating zero as "no rating" is deliberate: a row of five empty stars tells the user nothing and reads as a bad review.

For media, getMediaContent may be null. In that case I set mediaView to GONE and do not call setMediaContent, since passing null there is not something I want to depend on. Otherwise I hand the content to mediaView and make it VISIBLE. One consequence is that a hidden mediaView still holds the previous ad's content. That is acceptable because it is not shown, and the next ad that has media replaces it.

Two worked examples make the behaviour concrete. Take an ad with headline "Photo Studio", no advertiser, call to action "Install", no icon, star rating 4.5 and some media. Under the present code, calling bind and nothing else leaves every view as inflated. The headline shows its layout text, the advertiser line stays visible, the card and overlay stay on screen, the bar shows its default rating, and the NativeAdView knows nothing of any of it. Under the new method, the headline shows "Photo Studio", the advertiser view is GONE with no text, the button reads "Install", iconView, iconCardView and iconOverlayView are all GONE, ratingBar shows 4.5 with ratingLayout visible, mediaView is visible with the content, and adView holds the ad with all six asset views registered. Now populate the same binding with a second ad that has an advertiser "Acme", an icon, and a rating of 0.0. The advertiser line becomes VISIBLE with "Acme", the icon group becomes VISIBLE with the new drawable, and ratingLayout goes GONE with the bar reset to 0.

Apart from the new method and its private helpers, the change needs imports and comment updates. populate takes a NativeAd and showMedia takes a MediaContent, both from the ads library the file already imports MediaView and NativeAdView from. showIcon needs Drawable from the platform. The file's header comment currently describes only lookup and casting, so it gains a sentence saying that populate wires and fills the views and hides the groups an ad lacks. The adView field's doc gains a note that populate registers the asset views with it and hands it the ad. iconOverlayView gets a short doc saying it is shown and hidden with the icon, because its purpose is not obvious from the name alone.

Nothing else shifts. bind still throws NullPointerException naming the first missing ID, and ClassCastException for a non-NativeAdView root. inflate is untouched. Callers that never call populate see exactly what they see now; nothing in the program probably calls the binding by name yet, so there is no existing wiring to reconcile.

A test should pin down the order, with setNativeAd called after all six setters. It should check each hide rule: null and empty text, a null icon and an icon with a null drawable, a null rating, a zero rating and a negative rating, and null media. Most importantly it should check reuse: populate with an ad lacking an asset, then with one that has it, and assert that the view is VISIBLE again with the new content. A rating of 4.5 should arrive on the bar as 4.5f.

@@ -3,10 +3,13 @@
  * exposing the ad's text, button, icon, media and rating views. bind looks up eight children in
  * order, takes the root itself as adView, and then looks up a ninth child, view_ad_icon. As a
  * result rootView and adView refer to the same object. A missing child raises NullPointerException
- * naming its ID, and a root of another type raises ClassCastException.
+ * naming its ID, and a root of another type raises ClassCastException. populate registers the
+ * asset views with adView, fills them from a NativeAd and hides the groups whose asset the ad
+ * lacks, so one binding can be filled again and again as ads change.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.music.slideshow.videoeditor.videomaker.R;
 
@@ -56,11 +61,15 @@
   public final LinearLayout ratingLayout;
 
   /**
-   * The same object as rootView, because bind fills both from the root view.
+   * The same object as rootView, because bind fills both from the root view. populate registers
+   * the asset views with it and then hands it the ad.
    */
   @NonNull
   public final NativeAdView adView;
 
+  /**
+   * Shown and hidden by populate together with iconView and iconCardView.
+   */
   @NonNull
   public final View iconOverlayView;
 
@@ -97,6 +106,32 @@
     return rootView;
   }
 
+  /**
+   * Wires the asset views to adView and fills them from the given ad. An asset the ad lacks has its
+   * view cleared and hidden: advertiser, headline and call to action each on their own, the icon
+   * together with iconCardView and iconOverlayView, and the star rating together with
+   * ratingLayout. Every asset is set on each call, so a binding reused for another ad shows nothing
+   * of the previous one. The ad is handed to adView last, after every asset view is registered and
+   * filled.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    adView.setHeadlineView(headlineView);
+    adView.setAdvertiserView(advertiserView);
+    adView.setCallToActionView(callToActionButton);
+    adView.setIconView(iconView);
+    adView.setMediaView(mediaView);
+    adView.setStarRatingView(ratingBar);
+
+    showText(headlineView, nativeAd.getHeadline());
+    showText(advertiserView, nativeAd.getAdvertiser());
+    showText(callToActionButton, nativeAd.getCallToAction());
+    showIcon(nativeAd.getIcon());
+    showRating(nativeAd.getStarRating());
+    showMedia(nativeAd.getMediaContent());
+
+    adView.setNativeAd(nativeAd);
+  }
+
   @NonNull
   public static NativeAdLayoutBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -192,4 +227,47 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows non-empty text; otherwise clears the view and removes it from the layout.
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // iconCardView and iconOverlayView only frame the icon, so all three share one visibility; a
+  // missing image or drawable counts as no icon and drops any drawable left from an earlier ad.
+  private void showIcon(@Nullable NativeAd.Image icon) {
+    Drawable drawable = icon == null ? null : icon.getDrawable();
+    iconView.setImageDrawable(drawable);
+    int visibility = drawable == null ? View.GONE : View.VISIBLE;
+    iconView.setVisibility(visibility);
+    iconCardView.setVisibility(visibility);
+    iconOverlayView.setVisibility(visibility);
+  }
+
+  // No rating, or one of zero or less, resets the bar and hides ratingLayout as a whole.
+  private void showRating(@Nullable Double starRating) {
+    if (starRating == null || starRating <= 0) {
+      ratingBar.setRating(0f);
+      ratingLayout.setVisibility(View.GONE);
+    } else {
+      ratingBar.setRating(starRating.floatValue());
+      ratingLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Without media content the view is only hidden; the next ad with media replaces what it holds.
+  private void showMedia(@Nullable MediaContent mediaContent) {
+    if (mediaContent == null) {
+      mediaView.setVisibility(View.GONE);
+    } else {
+      mediaView.setMediaContent(mediaContent);
+      mediaView.setVisibility(View.VISIBLE);
+    }
+  }
 }
